A single brief failure currently ends a GET for good. A dropped connection, or a 502, 503 or 504 from a gateway that is restarting, goes straight to the callback as a failure with the text "error", although the same request a second later would often succeed. Repeating a GET is safe, so temporary failures should be tried again a limited number of times before the callback hears of them, respecting any wait in seconds the server asks for. Permanent failures must still be reported at once, stalled servers must not take several times longer, and cancelling must stop further tries. The final failure text stays "error".

The request gets exactly one chance today. When the status is anything but 200, the else branch returns null, and when anything is thrown, the single catch for Exception prints the trace and returns null as well. onPostExecute then turns that null into onGETAPIRequestComplete(false, "error"). Nothing between the first failure and the callback asks whether the failure was likely to last.

The cause is that all failures are collapsed into the same null. A 404 and a 503 are indistinguishable once the else branch has returned, and so are a malformed URL and a connection reset halfway through the body. Before anything can be repeated sensibly, the code that sees the failure has to record what kind it was, because that is the only place where the status code or the exception type is still at hand.

I could leave this to the callback side, but all it receives for a failure is false and the text "error", so it cannot tell which failures deserve another go. It would also need a fresh object each time, since an AsyncTask can be executed only once. Changing the failure text to carry the reason would risk breaking anyone who compares it. Repeating inside doInBackground avoids both problems: it is already off the main thread, so waiting there is harmless to the interface, and the callback still fires once per request.

So I split the work in two. The connection code moves into a private method, runAttempt, which does one complete GET and returns the body or null as before. doInBackground builds the header, calls runAttempt, and repeats it while the result is null, fewer than three attempts have been made and waitForRetry agrees. The test is for null and not for an empty string, because an empty body from a successful response is a legitimate answer and must not trigger another request. The existing use of args[0] stays where it is and is evaluated once.

Two fields carry the verdict out of an attempt: canRetry and retryAfterMs. runAttempt clears both at its start, so a temporary failure on the first try cannot leave permission behind for a permanent failure on the second. They are written and read only on the background thread, by code that runs in sequence, so they need no synchronization. A small result class would do the same job, but it would force a change to every return in the method for no real gain.

For statuses I treat only 502, 503 and 504 as temporary. Those are the codes by which a gateway or an overloaded server says the trouble is probably passing. A 500 is more often a fault that the same request will hit again, and a 401 or 404 will not improve with the same token and URL. Redirect codes that reach the else branch are likewise answers, not outages. All of these keep going straight to the failure call.

For exceptions, IOException is the broad family for network trouble: resets, refused connections, failed name lookups, bodies cut short. Two of its subclasses are not passing conditions. MalformedURLException means the address itself is wrong, and SSLException usually means a certificate or handshake problem that a second try would only repeat. Those two stay final. Anything outside IOException, such as the ClassCastException a plain http URL would cause at the HttpsURLConnection cast, still lands in the general catch with canRetry false. Every attempt that ends in an exception still prints its trace.

Time is the part that could make things worse. The read and connect timeouts are 20000 ms each, so three attempts against a stalled server could keep the thread for a minute or more, and AsyncTask runs tasks one after another by default, which would probably hold up other requests too. I therefore bound when a repeat may begin: the elapsed time plus the coming delay must not exceed 15000 ms. A timeout takes at least 20000 ms, so it never leads to another attempt. The repeats are thereby reserved for failures that come back quickly, which are also the ones most likely to clear.

The delay is 1000 ms after the first failure and 2000 ms after the second. When a temporary status comes with a Retry-After header in seconds, the larger of the two values is used. getHeaderFieldInt returns the given default of 0 when the header is missing or holds a date, so those cases fall back to the fixed delay, and a negative number loses to it in Math.max. Multiplying by 1000L keeps a huge value from overflowing an int. If the server asks for more than the window allows, I give up at once, since calling back early would ignore its request.

Take a server that answers 503 after 200 ms and then 200 with the body {"id":7}. Under the present lines the first answer produces null and the callback gets false with "error". Under the new lines canRetry is true, 200 plus 1000 is well inside 15000, the thread sleeps one second, and the second attempt returns {"id":7}, which goes to the callback as the result. If the same 503 carries Retry-After: 30, then 200 plus 30000 exceeds the window, and the callback gets "error" without any wait, exactly as it does now.

Cancellation needs care because a waiting task is a new state. waitForRetry checks isCancelled before sleeping and again afterwards, so a plain cancel stops the sequence at the next check. cancel(true) interrupts the thread, which ends the sleep early; I restore the interrupt flag and refuse the repeat. An attempt already in progress is not cut short by this, and that is no different from today.

There is one cost to accept openly. A device with no network at all fails quickly with an IOException, so it now goes through both delays and reports about three seconds later than it does today. Name lookups also fail for a moment when a phone switches between networks, which is precisely the case worth surviving, so I prefer the short delay to excluding lookups. The failure the callback finally sees is the same. The comments on the class, on the timeouts and in onPostExecute need to speak of attempts, since a null now stands for the outcome of the last one.

Tests should serve scripted connections and count them. A 503 followed by a 200 should give two requests and one successful callback; three 503 answers should give three requests and a single "error"; a 404, a certificate failure and a malformed URL should never lead to a second request. An empty 200 body should produce one request. I would also pin that a Retry-After of 5 waits at least five seconds, that one of 30 causes no repeat, and that cancelling during the wait prevents the next request.

@@ -2,19 +2,23 @@
  * Runs one HTTPS GET on an AsyncTask background thread, using a URL and bearer token fixed at
  * construction. It then hands the outcome to a RESTAPICompleted callback on the main thread.
  * doInBackground returns the body text only for a 200 response and null for any other status or
- * exception. onPostExecute turns that null into a failure call with the text "error".
+ * exception. A GET that fails in a way that looks temporary is sent again, up to MAX_ATTEMPTS
+ * times in all. onPostExecute turns a final null into a failure call with the text "error".
  */
 package com.meltefen.RESTProject.Networking;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 public class GETRestAPIRequest extends AsyncTask<String, String, String> {
 
@@ -26,6 +30,17 @@
     Activity act;
     private String niURLValue;
     private RESTAPICompleted rCallback;
+
+    // The GET is sent at most this many times, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait is this long after the first failure and twice as long after the second.
+    private static final long RETRY_DELAY_MS = 1000;
+    // A repeat is only planned if it can start within this time of the first attempt.
+    private static final long RETRY_WINDOW_MS = 15000;
+
+    // Both are set by runAttempt and describe how the latest attempt failed.
+    private boolean canRetry;
+    private long retryAfterMs;
 
 
     @Override
@@ -41,6 +56,26 @@
         // "Bearer abc".
         String nHeaderValue = "Bearer " + nToken;
         new String(args[0]);
+
+        long startTime = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        strResponse = runAttempt(nHeaderValue);
+        // Only null means failure. An empty body is a valid answer and is not requested again.
+        while (strResponse == null && attempt < MAX_ATTEMPTS && waitForRetry(attempt, startTime)) {
+            attempt++;
+            strResponse = runAttempt(nHeaderValue);
+        }
+        return strResponse;
+    }
+
+    /**
+     * Sends the GET once. Returns the body text, or null after a failure, in which case canRetry
+     * tells whether the failure looks temporary.
+     */
+    private String runAttempt(String nHeaderValue) {
+        canRetry = false;
+        retryAfterMs = 0;
+        String strResponse = "";
         HttpsURLConnection conn = null;
         BufferedReader inputerbuffer = null;
         try {
@@ -50,7 +85,8 @@
             conn = (HttpsURLConnection) url.openConnection();
 
             // The read and connect timeouts are 20000 ms each, so a stalled server fails the
-            // request after about 20 seconds per phase and ends in the null result.
+            // attempt after about 20 seconds per phase and ends in the null result. That is longer
+            // than RETRY_WINDOW_MS, so a timeout is never followed by another attempt.
             conn.setReadTimeout(20000);
             conn.setConnectTimeout(20000);
             conn.setRequestProperty("Authorization", nHeaderValue);
@@ -78,8 +114,18 @@
 
                 inputerbuffer.close();
             } else {
+                canRetry = isTemporaryStatus(responseCode);
+                if (canRetry) {
+                    // A missing header, or one in date form, gives 0 and leaves the fixed delay.
+                    retryAfterMs = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
+                }
                 return null;
             }
+        } catch (IOException e) {
+            // Network trouble may pass, but a bad URL or a failed TLS check would only repeat.
+            canRetry = !(e instanceof MalformedURLException || e instanceof SSLException);
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -100,9 +146,36 @@
         return strResponse;
     }
 
+    private boolean isTemporaryStatus(int responseCode) {
+        return responseCode == HttpsURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpsURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if there should be none, because the failure
+     * is permanent, the task is cancelled or the wait would go past RETRY_WINDOW_MS.
+     */
+    private boolean waitForRetry(int attempt, long startTime) {
+        long delay = Math.max(RETRY_DELAY_MS * attempt, retryAfterMs);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (!canRetry || isCancelled() || elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(String strresponse) {
-        // This runs on the main thread. A null result, from a non-200 status or an exception, is
+        // This runs on the main thread, once for all attempts together. A null result means that
+        // the last attempt ended in a non-200 status or an exception. It is
         // reported as success false with the fixed text "error" instead of any server body.
         if (strresponse == null) {
             rCallback.onGETAPIRequestComplete(false, "error");
